A LOAD request whose playlist file is older than the allowed age leaves the caller with nothing. The file is never read, and the shared current playlist is not replaced. For an app that is offline or starting up, an old playlist is often far better than none.

LOAD should accept an optional boolean extra, ...extra.ALLOW_STALE. When it is set, an out-of-date file is still read and becomes the current playlist, while the status stays STALE. The loaded broadcast should also report the status, so receivers can tell a fresh result from a stale one. Requests without the extra must behave exactly as they do now.

Today loadPlaylist compares the age of the file against maxAgeMillisecs. When the check is enabled and the age is negative or above the limit, it only calls setStatus(PlaylistStatus.STALE) and never calls readPlaylist. The method then returns null. The LOAD branch in onHandleIntent only sets currentPlaylist and sends PLAYLIST_LOADED when the playlist is non-null. So a stale file ends the request without a playlist, and the caller's only options are to retry with a larger or disabled maxAge, or to show nothing.

Disabling the age check with a max age of zero or less does load the file. However, the status then becomes FRESH and the caller loses the information that the data is old. A caller that wants "fresh if possible, otherwise whatever is there" has no single request that says this.

I want an opt-in flag on the LOAD intent. It is read with getBooleanExtra and defaults to false, in the same style as the existing SAVE_AFTER_EXPANDING extra and under the same key prefix as MAX_AGE_MILLISECS. Its value is passed into loadPlaylist as a new boolean parameter. The method is private, so widening its signature affects nobody else.

Inside the stale branch, the flag decides whether readPlaylist is called. In both cases the status remains STALE rather than FRESH, which keeps the persisted status honest for getStatus. The readPlaylist call sits inside the same try block as the fresh path. An IOException during a stale read therefore still ends in ERROR_LOADING, and a FileNotFoundException still ends in NOT_FOUND.

I considered a separate action for stale loads, but that would duplicate the whole LOAD branch: the cancellation check, both broadcasts and the filename validation. I also considered a sentinel value of maxAge, but a negative or zero value already means "no age check" and that meaning must stay. A boolean extra is the smallest change that the intent-driven design already supports.

Receivers need to distinguish the two outcomes, so the PLAYLIST_LOADED broadcast gains the same STATUS extra that broadcastError already attaches, filled from status.name(). For an ordinary load this carries FRESH; for an accepted stale load it carries STALE. This is an additional extra, so existing receivers that only read FILENAME keep working. The assignment to currentPlaylist still happens before sendBroadcast, so getCurrentPlaylist returns the stale playlist by the time a receiver runs.

Take the example from the method's doc comment: maxAge 86400000 and a file that is 90000000 ms old. Under the present lines, loadPlaylist sets STALE and returns null. currentPlaylist is left untouched, and the request probably ends with the not-loaded broadcast reporting STALE. With the flag set, the same file is read, currentPlaylist becomes that playlist, getStatus reports STALE, and PLAYLIST_LOADED goes out with STATUS "STALE". A file 1000 ms old behaves as before, FRESH and loaded, except that its PLAYLIST_LOADED broadcast now also carries STATUS "FRESH".

Several edge cases need to stay correct. A future timestamp gives a negative age and counts as stale. With the flag it is now read and marked STALE, which matches the documented rule that negative ages are stale. When maxAge is zero or less the age check is skipped, so the flag has no effect there. An empty or failed file never reaches the age check, so it still yields NOT_FOUND or ERROR_LOADING. If readPlaylist returns null for a stale file, the status stays STALE and the null path runs as it does today.

The cancellation check in onHandleIntent runs after loadPlaylist and before the playlist is published. A CANCEL that arrives during a stale read therefore still wins with CANCELLED_LOADING. Requests without the extra take the else branch, which does exactly what the current code does. The existing FRESH assertion after a normal load is therefore unaffected. Beyond the code, the doc comment on loadPlaylist describes stale files as never loaded, so it must be reworded.

A test should write a playlist file, load it with a small positive max age after the file has aged past it, and set the new extra. It should assert that getStatus returns STALE and that getCurrentPlaylist is non-null. The same setup without the extra should leave getCurrentPlaylist null after setCurrentPlaylist(null). A third case should check that a fresh load's PLAYLIST_LOADED broadcast carries STATUS FRESH. It also seems worth pinning down that a CANCEL during a stale load still yields CANCELLED_LOADING.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on a background worker, chosen by the
  * intent action, and reports each outcome through broadcasts. The static currentPlaylist is the
  * shared result: LOAD and EXPAND replace it on success, SAVE writes it out, and EXPAND needs it
- * set first. Each status change is written to private shared preferences, so the static isLoading,
+ * set first. LOAD skips a file older than its max age unless the ALLOW_STALE extra is set, in
+ * which case the old copy is loaded but the status stays STALE; the PLAYLIST_LOADED broadcast
+ * carries the status so receivers can tell. Each status change is written to private shared
+ * preferences, so the static isLoading,
  * isSaving and isExpanding queries read the last status from any context. A CANCEL intent is acted
  * on in onStartCommand before it is queued, by setting the volatile cancelled flag and cancelling
  * the file or expander held in fields.
@@ -48,12 +51,13 @@
     }
 
     /**
-     * Returns null when the file is missing, unreadable, empty, flagged with an error, or stale. A
-     * maxAgeMillisecs of zero or less disables the age check. A future modification time (negative
-     * age) counts as stale. Example: maxAge 86400000 and a file 90000000 ms old gives STALE. An
-     * empty file gives NOT_FOUND, and an errored one ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Returns null when the file is missing, unreadable, empty, flagged with an error, or stale
+     * while allowStale is false. A maxAgeMillisecs of zero or less disables the age check. A future
+     * modification time (negative age) counts as stale. Example: maxAge 86400000 and a file
+     * 90000000 ms old gives STALE and null, or STALE and the read playlist when allowStale is true.
+     * An empty file gives NOT_FOUND, and an errored one ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
     	Playlist playlist = null;
     	long now;
         // Stored in the field before loading starts so a CANCEL arriving mid-load can mark it
@@ -68,8 +72,16 @@
         		if (!playlistFile.isFailed() && !playlistFile.isEmpty()) {
     				long age = now - playlistFile.timestamp;
     				if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
-    					// File is too old, so it is not read.
-    	                setStatus(PlaylistStatus.STALE);
+    					if (allowStale) {
+    						// The caller accepts an old copy, so it is read, but the status stays
+    						// STALE rather than FRESH so receivers can tell the difference.
+    						playlist = playlistFile.readPlaylist(this);
+    						setStatus(PlaylistStatus.STALE);
+    					}
+    					else {
+    						// File is too old, so it is not read.
+    						setStatus(PlaylistStatus.STALE);
+    					}
     				}
     				else {
     					playlist = playlistFile.readPlaylist(this);
@@ -211,8 +223,11 @@
                 // Defaults to 86400000 ms, which is 24 hours, when the extra is absent; a value of
                 // 0 or less skips the age check.
                 long maxAge = intent.getLongExtra("net.mivorio.dev445584.app453630.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Defaults to false, so a file older than maxAge is not read unless the caller
+                // asks for a stale copy explicitly.
+                boolean allowStale = intent.getBooleanExtra("net.mivorio.dev445584.app453630.PlaylistManager.extra.ALLOW_STALE", false);
                 if ((filename != null) && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
                     // cancelled may have been set by onStartCommand on the main thread while
                     // loadPlaylist was running.
                     if ((cancelled == true) || ((playlistFile != null) && playlistFile.isFailed()) || ((playlistExpander != null) && playlistExpander.isCancelled())) {
@@ -228,6 +243,8 @@
                     		// broadcast goes out, so receivers can read it through
                     		// getCurrentPlaylist.
                     		currentPlaylist = playlist;
+                    		// FRESH for a normal load, STALE when an old copy was accepted.
+                    		loadIntent.putExtra("net.mivorio.dev445584.app453630.PlaylistManager.extra.STATUS", status.name());
                     		loadIntent.putExtra("net.mivorio.dev445584.app453630.PlaylistManager.extra.FILENAME", filename);
                     		sendBroadcast(loadIntent);
                     	}
